The store business flow test drives the "andr" bridge's printReceipts exactly once per page. On the shop floor the page can ask for several receipts in a row, such as a stock document followed by a second one. Nothing checks that a second receipt sent right after the first still reaches the printer instead of being dropped or blocked while the first is handled. Add coverage for two receipts printed back to back from the same loaded page, both of which must arrive. The existing single-receipt checks must stay as strict as they are.

Today pageLoadedWithBridge does everything in one method. It goes from Home through the authorize dialog to StoreBusinessWebActivity and waits up to 30_000 ms for the WebView to record a loaded URL. It then checks the URL and the file on disk, takes the DianwuJS registered as "andr", compares getUrl with the stub server's /affairs address, and finally prints "STOCK-8601 OK" once. The printer check records InterfaceAPI.received.size() before the call. It then waits until the buffer, decoded as ISO-8859-1, contains the text at or after that offset.

That covers one print and nothing more. The page's script calls printReceipts as often as it has documents to print. A second call made while the first is still on its way to the printer is the case most likely to go wrong: a busy flag that swallows the call, a shared connection that is still in use, or a job queue that only keeps the last entry. None of that is exercised, because the test ends after the first receipt arrives.

I want a second test that opens the page the same way, calls printReceipts twice with no wait in between, and waits until both texts are in the buffer past the starting offset. The two texts need to be distinct, so that finding one can never satisfy the check for the other. I use "STOCK-8611 FIRST" and "STOCK-8612 SECOND". They are plain ASCII, so the ISO-8859-1 reasoning in the existing comment still holds byte for byte.

I could copy the open-and-wait sequence and the synchronized buffer reads into the new method. That would leave two copies of the 30-second page wait and two copies of the locking pattern that the comment takes care to explain. Instead, the navigation goes into a helper that returns the WebView once a URL is loaded. The two buffer reads become small helpers: one returns the current size and one returns the index of a text from a given offset. Both stay synchronized on InterfaceAPI.received. The comment about synchronized reads moves to sit above them, and the ISO-8859-1 comment moves inside the index helper, where the decoding now happens. pageLoadedWithBridge keeps every assertion it has. Only the navigation and the buffer access are routed through the helpers, and the "printed" wait keeps its 20_000 ms limit and still asks for an index of at least before.

I considered asserting that the first text comes before the second. That would pin down an ordering guarantee I have not confirmed: if the print path hands each call to its own worker, the order may legitimately vary. The need named here is that neither receipt is lost, so the check is that both are present. Ordering can be a separate case once the print path is confirmed to serialize jobs.

Here is an example with the buffer holding 40 bytes from earlier tests. In the existing test, before is 40, and the wait succeeds once "STOCK-8601 OK" shows up at index 40 or later, exactly as today. In the new test, before is also whatever size the buffer has when the page is open, say 60. Both calls are made, and the wait succeeds only when printedAt returns 60 or more for "STOCK-8611 FIRST" and also for "STOCK-8612 SECOND". If the second call were swallowed, its index stays -1 and the await fails after 20_000 ms with "both printed".

The starting offset has to be taken after the page is open and before the first call. If it were taken earlier, output from the page load could shift it. Because before is assigned once from printerSize(), it is effectively final and can be captured by the lambda. The shared static buffer is not cleared between tests, so the offset is what keeps the new test from matching text the first test printed. The distinct receipt numbers add a second safeguard.

Other files need nothing new. BackOfficeFlow.toHome, open, await and finish are used exactly as they are now. The tearDown that calls BackOfficeFlow.finish runs after each test, so the second test starts from a fresh flow. It probably does not depend on the first test having run. No new imports are needed, because WebView, HomeActivity and StoreBusinessWebActivity are already imported and are now used inside the helper.

The header comment and the class Javadoc describe a single print. I extend both to mention the second test and what it waits for, so the descriptions stay true.

@@ -3,7 +3,9 @@
  * test checks that the URL points at an index.html file on disk, with platform and org parameters,
  * and that the file holds the expected page text. It then takes the JavaScript interface
  * registered as "andr" and checks that getUrl returns StubServer's /affairs address on its port.
- * Finally it calls printReceipts and waits for the text to reach the printer buffer.
+ * Finally it calls printReceipts and waits for the text to reach the printer buffer. A second test
+ * opens the page the same way and calls printReceipts twice in a row, waiting for both texts to
+ * reach the buffer, so a receipt sent right after another from the same page is not lost.
  */
 package com.zaldarel.szpos.activity.more;
 
@@ -30,7 +32,8 @@
 
 /**
  * The store business page, downloaded from the file host on opening, loaded with the
- * "andr" bridge; the bridge's getUrl and printReceipts called as the page's script calls them.
+ * "andr" bridge; the bridge's getUrl and printReceipts called as the page's script calls them,
+ * printReceipts once and twice back to back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBusinessFlowTest {
@@ -42,11 +45,7 @@
 
     @Test
     public void pageLoadedWithBridge() throws Exception {
-        HomeActivity home = BackOfficeFlow.toHome();
-        home.showAuthorizeDialog("storeAffairs");
-        StoreBusinessWebActivity page = BackOfficeFlow.open(StoreBusinessWebActivity.class, 10_000);
-        WebView web = page.findViewById(com.zaldarel.szpos.R.id.webView);
-        BackOfficeFlow.await("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null, 30_000);
+        WebView web = openPage();
 
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("StoreAffairsHtml/index.html?platform=android&orgCode=S001&casherId="));
@@ -57,20 +56,47 @@
         DianwuJS js = (DianwuJS) shadowOf(web).getJavascriptInterface("andr");
         assertEquals("http://127.0.0.1:" + StubServer.get().port() + "/affairs", js.getUrl());
 
-        int before;
-        // Both reads of InterfaceAPI.received, the starting size here and the check inside the
-        // wait, are synchronized on the buffer itself.
+        int before = printerSize();
+        js.printReceipts("STOCK-8601 OK", 1);
+        BackOfficeFlow.await("printed", () -> printedAt("STOCK-8601 OK", before) >= 0, 20_000);
+    }
+
+    @Test
+    public void consecutiveReceiptsBothPrinted() throws Exception {
+        WebView web = openPage();
+        DianwuJS js = (DianwuJS) shadowOf(web).getJavascriptInterface("andr");
+
+        int before = printerSize();
+        js.printReceipts("STOCK-8611 FIRST", 1);
+        js.printReceipts("STOCK-8612 SECOND", 1);
+        BackOfficeFlow.await("both printed", () -> printedAt("STOCK-8611 FIRST", before) >= 0
+                && printedAt("STOCK-8612 SECOND", before) >= 0, 20_000);
+    }
+
+    /** Opens the store business page from Home and returns its WebView once a URL is loaded. */
+    private static WebView openPage() throws Exception {
+        HomeActivity home = BackOfficeFlow.toHome();
+        home.showAuthorizeDialog("storeAffairs");
+        StoreBusinessWebActivity page = BackOfficeFlow.open(StoreBusinessWebActivity.class, 10_000);
+        WebView web = page.findViewById(com.zaldarel.szpos.R.id.webView);
+        BackOfficeFlow.await("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null, 30_000);
+        return web;
+    }
+
+    // Every read of InterfaceAPI.received, the starting size and each check inside a wait, is
+    // synchronized on the buffer itself.
+    private static int printerSize() {
         synchronized (InterfaceAPI.received) {
-            before = InterfaceAPI.received.size();
+            return InterfaceAPI.received.size();
         }
-        js.printReceipts("STOCK-8601 OK", 1);
-        BackOfficeFlow.await("printed", () -> {
-            synchronized (InterfaceAPI.received) {
-                // ISO-8859-1 maps each byte to one char, so a string index equals a byte offset.
-                // indexOf can therefore start at before and skip earlier output, and the ASCII
-                // text matches byte for byte.
-                return new String(InterfaceAPI.received.toByteArray(), StandardCharsets.ISO_8859_1).indexOf("STOCK-8601 OK", before) >= 0;
-            }
-        }, 20_000);
+    }
+
+    private static int printedAt(String text, int from) {
+        synchronized (InterfaceAPI.received) {
+            // ISO-8859-1 maps each byte to one char, so a string index equals a byte offset.
+            // indexOf can therefore start at from and skip earlier output, and the ASCII
+            // text matches byte for byte.
+            return new String(InterfaceAPI.received.toByteArray(), StandardCharsets.ISO_8859_1).indexOf(text, from);
+        }
     }
 }
